Weex pages can only get the tab color from the pageInfo module through a callback, so a page that needs it while building its first styles has to render without it and restyle later. Offer a getTabColorSync method that returns the same data directly, and leave getTabColor behaving as it does now.

Today the accent color reaches JS only through getTabColor, which takes a JSCallback and is annotated with runOnUIThread = true. It builds a map with the single key tabColor, whose value comes from GlobalConfig.getInstance().fetchAccentColor(context). A page therefore cannot use the color in the expression that asks for it. The class is registered as the pageInfo module, so a new exported method becomes reachable from pages under that name without any further registration.

I want both methods to give the same answer, so the map construction moves into a small private helper that takes the context, and the key and the lookup exist once. Copying those lines into a second method would work too, but the key or the source of the color could then drift apart between the two. The new method has to be declared with uiThread = false: work posted to the UI thread finishes after the bridge call has returned, so there would be no value to hand back. Changing getTabColor itself to return the map is no option, since it runs on the UI thread and existing pages rely on its callback.

Suppose fetchAccentColor returns -39424 for the page's context. At present getTabColor builds {tabColor=-39424}, and a page calling getTabColorSync finds no such method. Afterwards getTabColor builds the same map, and getTabColorSync returns an equal one. If the lookup yields an unexpected value, both pass it through unchanged, as now.

The one new condition is that fetchAccentColor also runs off the UI thread. It is probably a plain resource or configuration read, but that still has to be checked before this ships. A test should pin that the returned map holds exactly the tabColor key with the value fetchAccentColor gives for the instance's context, and that the callback variant receives an equal map. The class comment names getTabColor as the reporter of the accent color, so it should mention both.

@@ -3,8 +3,8 @@
  * height and action bar height live in static fields that native code fills through
  * setSCScreenSize. Every module instance therefore reports the same values, and they read 0 until
  * that call is made. Title, shadow and navigation setters take effect only when the instance's
- * context is a WeexPageActivity and otherwise do nothing; getTabColor reports the accent color
- * from GlobalConfig.
+ * context is a WeexPageActivity and otherwise do nothing; getTabColor and getTabColorSync report
+ * the accent color from GlobalConfig.
  */
 package com.alibaba.android.intl.weex.extend.module;
 
@@ -89,16 +89,30 @@
         }
     }
 
+    private static Map<String, Object> buildTabColorData(Context context) {
+        Map<String, Object> dataMap = new HashMap<>();
+        // The color value is whatever fetchAccentColor returns for this context, passed through
+        // unchanged.
+        dataMap.put("tabColor", GlobalConfig.getInstance().fetchAccentColor(context));
+        return dataMap;
+    }
+
+    /**
+     * Returns the data of getTabColor directly. It must stay off the UI thread: a call posted
+     * there finishes too late to hand a value back to JS.
+     */
+    @JSMethod(uiThread = false)
+    public Map<String, Object> getTabColorSync() {
+        return buildTabColorData(mWXSDKInstance.getContext());
+    }
+
     @WXModuleAnno(moduleMethod = true, runOnUIThread = true)
     public void getTabColor(JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         if (Logger.isDebug()) {
             Logger.d("WXPageInfoModule--->>setAppbarShadowDisplay: ", "getTabColor, context: " + context);
         }
-        Map<String, Object> dataMap = new HashMap<>();
-        // The color value is whatever fetchAccentColor returns for this context, passed through
-        // unchanged.
-        dataMap.put("tabColor", GlobalConfig.getInstance().fetchAccentColor(context));
+        Map<String, Object> dataMap = buildTabColorData(context);
         if (Logger.isDebug()) {
             Logger.d("getScreenInfo--->>data: ", dataMap.toString());
         }
